The text line for a map entry shows a byte array value only as a type tag and hash code, which says nothing about the data. Show its bytes instead, cutting arrays over 32 bytes short and stating their full size. Other values must read as today.

Kind 16 turns a Map.Entry into one line by joining two spaces, the key's a field, an equals sign and entry.getValue(). The value goes through ordinary string concatenation, which is fine for numbers and strings. A Java array has no readable string form of its own, though, so a byte[] comes out as something like [B@1b6d3586. Two entries with equal bytes then normally read differently, and nobody can tell from the line what is stored.

I want to handle this inside the case, because the value still has its runtime type there. Arrays.toString gives the bracketed, comma-separated form that people know from Java. Writing every element would be simplest, but a large array would swamp a result meant to be a single line. I therefore stop at 32 elements and append the full length, so a shortened value cannot be mistaken for a complete one. I leave other array types alone: the need here is binary data, and covering each primitive array would add branches with no clear use.

With a key whose a is "x", the value 5 gives "  x = 5" both now and afterwards. The bytes 1 and 2 now give "  x = [B@" plus a hash, and will give "  x = [1, 2]". An array of 40 bytes will list the first 32 and end in " (first 32 of 40 bytes)". An empty array becomes "[]", and a null value still reads "null" because it fails the instanceof test. Bytes are signed, so 0xFF shows as -1.

Tests should pin down lengths 0, 32 and 33, since the suffix must first appear at 33, along with a plain number and a null value. FieldSpecs takes only CHECK_21 to CHECK_23, so its checks are unaffected. The remark at the top that calls the code verbatim stops being true for kind 16 and needs to name that exception.

@@ -11,7 +11,8 @@
 // last-parameter, equals and receiver checks), kotlinx-datetime's format-builder lambdas, Compose UI's layout-node, snapshot
 // observer and semantics lambdas, activity-compose's LocalActivity lookup and DataStore's Preferences.toString entry. No app
 // code builds or calls it (only FieldSpecs, DispatchHolder and MultiplexLambdaLibraryCopy, library code outside the start, name
-// it); moved here verbatim and left out of the build like the other library copies (README). The served jars hold the originals.
+// it); moved here verbatim, except that kind 16 writes out byte arrays, and left out of the build like the other library
+// copies (README). The served jars hold the originals.
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +183,19 @@
             case 16: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Builds one line with two leading spaces and the key's a field. For example, a
-                // key whose a is "x" with value 5 gives "  x = 5".
-                return "  " + ((GO1) entry.getKey()).a + " = " + entry.getValue();
+                // key whose a is "x" with value 5 gives "  x = 5". A byte[] value is written by its
+                // elements, so the bytes 1 and 2 give "  x = [1, 2]"; past 32 elements only the
+                // first 32 are written, followed by the full length.
+                Object value = entry.getValue();
+                if (value instanceof byte[]) {
+                    byte[] bytes = (byte[]) value;
+                    int shown = Math.min(bytes.length, 32);
+                    value = Arrays.toString(Arrays.copyOf(bytes, shown));
+                    if (shown < bytes.length) {
+                        value = value + " (first " + shown + " of " + bytes.length + " bytes)";
+                    }
+                }
+                return "  " + ((GO1) entry.getKey()).a + " = " + value;
             }
             case 17: {
                 l82 item = (l82) obj;
